Every behaviour of this function is picked by a bare integer. Callers build header functions as `new AuthHeaderDigestFunction(token, 0)` or `(token, 1)` and must know from the class comment that 3 means "compare" and anything else means "hash". The header-adding logic is also written out three times, once for each of modes 0, 1 and 2, so the copies can quietly drift apart. Callers should be able to ask for each behaviour by a readable name: `authHeaders`, `equalTo` and `digest`. The three header modes should share one code path. Existing integer modes must keep working exactly as they do now.

Today `invoke` switches on `mode` and does one of three things. For 0, 1 and 2 it casts the input to a `HeadersBuilder`, checks it is not null, appends `AuthToken` with `argument` and `OTRAPI` with `"true"`, and returns `Unit`. For 3 it casts the input to a `String` and returns whether it equals `argument`. For every other value it reads bytes from a `cj.j_2` into a pooled `ByteBuffer`, feeds them to a `MessageDigest` named by `argument`, and returns the digest bytes. The buffer is always handed back in a `finally`.

The first weakness is plain from the switch. The three header cases are the same five lines, differing only in local variable names. Only the first copy carries the comment explaining that `append` adds rather than replaces. Anyone who changes the header set in one case has to remember the other two. Nothing in the code points out that the three cases are meant to stay identical.

The second weakness is the interface. The constructor takes `(String str, int i)`, and the integer decides whether the string is a token, a comparison target or an algorithm name. The program already builds these objects with the literals 0 and 1 to add headers to a request builder. A reader of such a call sees only a number. Passing 3 by mistake would turn a header function into a string comparison, and nothing would flag it until a `ClassCastException` at invoke time.

I want readable entry points that fix the mode for the caller. I also want named constants for the modes, so the switch itself reads as intent. I will add three public static constants: `MODE_AUTH_HEADERS` set to 0, `MODE_EQUALS` set to 3 and `MODE_DIGEST` set to 4. I will also add three static factories: `authHeaders(token)`, `equalTo(expected)` and `digest(algorithm)`, each returning a new instance with the matching mode.

I pick 4 for the digest constant because the switch sends every value outside 0 to 3 to the digest path. Any such value works, and 4 is simply the first. The constants are compile-time constants, so they can stand as case labels.

I keep the public constructor and the public `mode` and `argument` fields exactly as they are. Existing callers pass 0 and 1 directly and read nothing else. Those calls must still compile and still get headers appended. Modes 1 and 2 stay accepted and behave like 0. I considered folding them away or rejecting unknown modes, but negative values and large values are documented as digest modes today. Narrowing that would change behaviour for callers I cannot rule out.

I considered splitting the class into three small classes, one per behaviour. That would change the type that callers construct, and it would spread one `Function1` across several files. Factories on the existing class give the readable names without moving anything, and `authHeaders("t")` still returns an `AuthHeaderDigestFunction`.

Inside `invoke` I collapse the switch to three short arms. Cases `MODE_AUTH_HEADERS`, 1 and 2 fall through to one private helper that appends the two headers and returns `Unit.INSTANCE`. `MODE_EQUALS` calls a helper that does the null check and the `areEqual` comparison. The default arm calls a helper that holds the digest loop unchanged. That loop keeps the `flip`, `update` and `clear` sequence, the early break on the `-1` difference and the `finally` that releases the buffer.

The digest helper declares `throws Exception`, because `MessageDigest.getInstance` can throw the checked `NoSuchAlgorithmException`. The outer `catch (Throwable th)` in `invoke` still catches it and passes it through `rethrow`, so callers see the same exception as today. The comment about the unknown algorithm name moves with the call into the helper. The `append` comment moves into the header helper, where it now covers the single copy that serves all three modes. The local `Unit unit` in `invoke` is no longer needed, because the header helper returns `Unit.INSTANCE` itself. Nothing else referenced it.

A few examples show the results are unchanged. `new AuthHeaderDigestFunction("tok", 1).invoke(builder)` appends `AuthToken` = `tok` and `OTRAPI` = `true` and returns `Unit`, before and after. `authHeaders("tok")` builds an instance with mode 0 that does exactly the same. `equalTo("abc").invoke("abc")` returns `true` and `.invoke("abd")` returns `false`, as `new AuthHeaderDigestFunction("abc", 3)` does now. `digest("SHA-256")` has mode 4 and hashes the same bytes that mode 7 or mode -1 hashes today.

Edge cases carry over rather than improve. A null token given to `authHeaders` is passed to `append` just as before. A null algorithm given to `digest` still fails inside `getInstance` at invoke time, not at construction. I leave that timing alone so the factory and the constructor fail in the same way. The class comment at the top stays accurate about the modes, and I add a sentence naming the factories. The `mode` field's comment gains a pointer to the constants.

A test should pin down several things. Each factory should yield the expected `mode` and `argument`. Modes 0, 1 and 2 should all produce one `AuthToken` and one `OTRAPI` entry on a fresh `HeadersBuilder`. Invoking twice on the same builder should leave two `AuthToken` values. `equalTo` should return boxed `true` and `false` for the two string cases above. A digest over a known byte sequence should match `MessageDigest` computed directly, and an unknown algorithm name should surface as `NoSuchAlgorithmException`, not as a wrapped exception.

@@ -3,6 +3,7 @@
  * headers to a Ktor HeadersBuilder, mode 3 tests a string for equality with argument, and every
  * other mode hashes bytes from a cj.j_2 using the MessageDigest algorithm that argument names. So
  * argument serves as a header value, a comparison target or an algorithm name, depending on mode.
+ * The factories authHeaders, equalTo and digest build each behaviour without a bare mode number.
  */
 package app.api;
 
@@ -16,9 +17,18 @@
     
     /**
      * Values 0, 1 and 2 behave the same way, 3 compares, and every other value, negatives
-     * included, computes a digest.
+     * included, computes a digest. MODE_AUTH_HEADERS, MODE_EQUALS and MODE_DIGEST name them.
      */
     public final int mode;
+
+    /** Adds the AuthToken and OTRAPI headers; modes 1 and 2 behave the same way. */
+    public static final int MODE_AUTH_HEADERS = 0;
+
+    /** Compares the input string with argument. */
+    public static final int MODE_EQUALS = 3;
+
+    /** Hashes the input; any mode other than 0 to 3 does the same. */
+    public static final int MODE_DIGEST = 4;
     
     public final String argument;
 
@@ -27,71 +37,87 @@
         this.argument = str;
     }
 
+    /** Returns a function that adds AuthToken with token, and OTRAPI, to a HeadersBuilder. */
+    public static AuthHeaderDigestFunction authHeaders(String token) {
+        return new AuthHeaderDigestFunction(token, MODE_AUTH_HEADERS);
+    }
+
+    /** Returns a function that tests a string for equality with expected. */
+    public static AuthHeaderDigestFunction equalTo(String expected) {
+        return new AuthHeaderDigestFunction(expected, MODE_EQUALS);
+    }
+
+    /** Returns a function that hashes a cj.j_2 with the MessageDigest algorithm named. */
+    public static AuthHeaderDigestFunction digest(String algorithm) {
+        return new AuthHeaderDigestFunction(algorithm, MODE_DIGEST);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
-            Unit unit = Unit.INSTANCE;
             String str = this.argument;
             switch (mode) {
-                case 0:
-                    io.ktor.util.StringValuesBuilder headerMap = (io.ktor.http.HeadersBuilder) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headerMap, "$this$headers");
-                    // append adds a value rather than replacing one, so running this function
-                    // twice on one builder leaves two AuthToken entries.
-                    headerMap.append("AuthToken", str);
-                    headerMap.append("OTRAPI", "true");
-                    return unit;
+                case MODE_AUTH_HEADERS:
                 case 1:
-                    io.ktor.util.StringValuesBuilder headerMap2 = (io.ktor.http.HeadersBuilder) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headerMap2, "$this$headers");
-                    headerMap2.append("AuthToken", str);
-                    headerMap2.append("OTRAPI", "true");
-                    return unit;
                 case 2:
-                    io.ktor.util.StringValuesBuilder headerMap3 = (io.ktor.http.HeadersBuilder) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headerMap3, "$this$headers");
-                    headerMap3.append("AuthToken", str);
-                    headerMap3.append("OTRAPI", "true");
-                    return unit;
-                case 3:
-                    String str2 = (String) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
-                    // A null-safe comparison that returns a boxed Boolean. Example: if argument is
-                    // "abc", the input "abc" gives true and "abd" gives false.
-                    return kotlin.jvm.internal.Intrinsics.areEqual(str2, str);
+                    return appendAuthHeaders(obj, str);
+                case MODE_EQUALS:
+                    return matches(obj, str);
                 default:
-                    cj.j_2 handshakes = (cj.j_2) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handshakes, "handshakes");
-                    // An unknown algorithm name makes getInstance throw the checked
-                    // NoSuchAlgorithmException, which the outer catch lets escape through rethrow.
-                    MessageDigest instance = MessageDigest.getInstance(str);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(instance);
-
-                    final ByteBuffer buffer = (ByteBuffer) io.ktor.network.util.a_2.a.I();
-                    try {
-                        while (!handshakes.g()) {
-                            int remaining = buffer.remaining();
-                            y7.m_2.G(handshakes, buffer);
-                            if (remaining - buffer.remaining() == -1) {
-                                break;
-                            }
-                            ((Buffer) buffer).flip();
-                            // flip has just limited the buffer to the bytes written since the last
-                            // clear, so update hashes exactly those bytes, and clear then readies
-                            // the buffer for the next pass.
-                            instance.update(buffer);
-                            ((Buffer) buffer).clear();
-                        }
-                        // digest returns the hash as a byte array and resets the MessageDigest.
-                        return instance.digest();
-                    } finally {
-                        // Runs whether the loop finishes normally or throws, so buffer always
-                        // reaches this call.
-                        io.ktor.network.util.a_2.a.e0(buffer);
-                    }
+                    return digestHandshakes(obj, str);
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    private static Object appendAuthHeaders(Object obj, String token) {
+        io.ktor.util.StringValuesBuilder headerMap = (io.ktor.http.HeadersBuilder) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headerMap, "$this$headers");
+        // append adds a value rather than replacing one, so running this function
+        // twice on one builder leaves two AuthToken entries.
+        headerMap.append("AuthToken", token);
+        headerMap.append("OTRAPI", "true");
+        return Unit.INSTANCE;
+    }
+
+    private static Object matches(Object obj, String expected) {
+        String str2 = (String) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
+        // A null-safe comparison that returns a boxed Boolean. Example: if argument is
+        // "abc", the input "abc" gives true and "abd" gives false.
+        return kotlin.jvm.internal.Intrinsics.areEqual(str2, expected);
+    }
+
+    private static Object digestHandshakes(Object obj, String algorithm) throws Exception {
+        cj.j_2 handshakes = (cj.j_2) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handshakes, "handshakes");
+        // An unknown algorithm name makes getInstance throw the checked
+        // NoSuchAlgorithmException, which the catch in invoke lets escape through rethrow.
+        MessageDigest instance = MessageDigest.getInstance(algorithm);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(instance);
+
+        final ByteBuffer buffer = (ByteBuffer) io.ktor.network.util.a_2.a.I();
+        try {
+            while (!handshakes.g()) {
+                int remaining = buffer.remaining();
+                y7.m_2.G(handshakes, buffer);
+                if (remaining - buffer.remaining() == -1) {
+                    break;
+                }
+                ((Buffer) buffer).flip();
+                // flip has just limited the buffer to the bytes written since the last
+                // clear, so update hashes exactly those bytes, and clear then readies
+                // the buffer for the next pass.
+                instance.update(buffer);
+                ((Buffer) buffer).clear();
+            }
+            // digest returns the hash as a byte array and resets the MessageDigest.
+            return instance.digest();
+        } finally {
+            // Runs whether the loop finishes normally or throws, so buffer always
+            // reaches this call.
+            io.ktor.network.util.a_2.a.e0(buffer);
         }
     }
 
